On the timeline, a list update that only refreshes avatars works out which row belongs to which post from the feed's current page number. If that number has changed since the rows were built, pictures land on the wrong posts, or the update fails when it reaches a row that is not a post, such as "上一页". Avatar updates should always reach the rows of the posts they belong to, whatever page number the feed holds at that moment. A full rebuild of the list, the extra rows and the empty-feed row should behave as they do today.

When onPageLoad runs with mode 1 and the feed has items, it leaves the list as it is and only hands new avatars to the existing rows. To find the row for feed item i it asks listView for index i, or for i + 1 when feed.pageNumber is above 1, because on those pages the "上一页" row takes index 0. The result is cast to PostItem2 and given the avatar of the matching WeiboStatus.

The weakness is that feed.pageNumber is read at the time of the avatar update, while the layout of the list was fixed when the rows were last built in mode 0. Nothing in the mode 1 branch ties the two together. The paging actions probably set the page number as soon as they ask for a page, so there is a window in which the number already describes the coming page and the list still shows the old one. An avatar that arrives in that window is placed with the wrong offset if one of the two pages is page 1.

Take three posts built while pageNumber is 1, so they sit at indices 0, 1 and 2, and let pageNumber become 2 before a mode 1 call. Today item 0 goes to index 1, so the second post gets the first post's picture, and item 1 goes to index 2. Item 2 then asks for index 3, which is either a "下一页" row that is no PostItem2 or a position past the end. The first row is never touched. With the new lines, items 0, 1 and 2 go to the first, second and third post row, because the page number plays no part.

The other direction is worse. With three posts built on page 2, the "上一页" row is at index 0 and the posts are at 1 to 3. If pageNumber drops to 1 before the avatars are refreshed, the very first step asks for index 0 and casts a TextItem to PostItem2, which should end in a ClassCastException before any picture is set. Under the new lines the same call updates all three posts and never looks at the extra row.

I want the screen to remember the post rows it creates instead of deriving their positions. A Vector called postRows receives each PostItem2 right where it is added to listView, so entry i is the row made for feed item i, and rows such as "上一页" never enter it. Storing just the offset used at the last rebuild would be smaller, but it would still depend on counting around extra rows and would still cast whatever the list returns. Ignoring avatar updates while a page is being fetched is another way, but it would drop pictures for posts the user is still looking at.

The record is only useful if it is emptied whenever the list is. Both the mode 0 rebuild and the empty-feed branch clear listView, so I route both through one small method, clearPostRows, that clears the list and the record together. The avatar loop moves into updateRowAvatars, which keeps the mode 1 branch to a call, the redraw flag and the return. The old remark about rows shifting by one is no longer true and goes with the loop.

One edge remains: the number of feed items may differ from the number of rows if the feed is filled before the list is rebuilt. The loop therefore stops at the smaller of the two sizes. If the list holds only the "请刷新数据" row and items have just arrived, postRows is empty and a mode 1 call sets nothing, where today it would try to treat that row as a post. Matching by position still assumes that a rebuild follows soon once the items are replaced, which is probably so but worth checking in the feed code.

A test should build the screen on page 1 with a few posts, set pageNumber to 2, call onPageLoad(1) and check that each post row carries its own avatar. The mirror case, built on page 2 and then set to 1, should complete without an exception. MainController creates this screen with just itself and the feed, and that constructor call needs no change.

@@ -2,6 +2,8 @@
 
 import com.sina.weibo.AppFlags;
 import com.sina.weibo.MainController;
+
+import java.util.Vector;
 
 /**
  * 主界面：展示微博时间线列表，处理分享、刷新等核心操作
@@ -11,6 +13,9 @@
     private String[] menuItems = {"打开", "发表微博 (# 键)", "搜索 (0 键)", "切换用户", "设置", "推荐好友", "退出"};
     // 信息流数据
     private FeedModel feed;
+    // 当前列表中的微博行
+    // Entry i is the row built for feed item i. Extra rows such as "上一页" are not kept here.
+    private final Vector postRows = new Vector();
 
     // 构造函数
     public MainMenuScreen(MainController app, FeedModel feedModel) {
@@ -153,22 +158,13 @@
     public final void onPageLoad(int mode) {
         if (feed.items.size() > 0) {
             if (mode == 1) {
-                // Mode 1 only refreshes avatars on the existing rows. Above page 1 the "上一页" row
-                // holds index 0, so rows shift by one.
-                for (int i = 0; i < feed.items.size(); i++) {
-                    PostItem2 item;
-                    if (feed.pageNumber > 1) {
-                        item = (PostItem2) listView.getItem(i + 1);
-                    } else {
-                        item = (PostItem2) listView.getItem(i);
-                    }
-                    item.setAvatar(((WeiboStatus) feed.items.elementAt(i)).avatar);
-                }
+                // Mode 1 only refreshes avatars on the existing rows.
+                updateRowAvatars();
                 AppFlags.redraw = true;
                 return;
             }
             if (mode == 0) {
-                listView.clearItems();
+                clearPostRows();
                 // A pending removal is applied once, and the marker is reset to -1.
                 if (ListState.removeIndex != -1) {
                     feed.items.removeElementAt(ListState.removeIndex);
@@ -188,6 +184,7 @@
                             postItem.setHasBadge(true);
                         }
                         listView.addItem(postItem);
+                        postRows.addElement(postItem);
                     }
                     // The next-page row shows while items remain past this page. Example: 45 in
                     // total at 20 per page shows it on page 2 (40 < 45) but not on page 3.
@@ -199,12 +196,30 @@
             }
         } else {
             // An empty feed shows one row that reloads through index -99.
-            listView.clearItems();
+            clearPostRows();
             TextItem refreshItem = new TextItem("请刷新数据", -99, this, listView, (byte) 1);
             listView.addItem(refreshItem);
         }
         listView.onKeyAction((byte) 1);
         AppFlags.redraw = true;
+    }
+
+    // 清空列表及微博行记录
+    private void clearPostRows() {
+        // Both are emptied together, so postRows never keeps a row that has left the list.
+        listView.clearItems();
+        postRows.removeAllElements();
+    }
+
+    // 更新现有微博行的头像
+    private void updateRowAvatars() {
+        // The page number is not used here: it may already belong to a page still being loaded,
+        // while the list holds the rows of the page before it.
+        int count = Math.min(postRows.size(), feed.items.size());
+        for (int i = 0; i < count; i++) {
+            PostItem2 item = (PostItem2) postRows.elementAt(i);
+            item.setAvatar(((WeiboStatus) feed.items.elementAt(i)).avatar);
+        }
     }
 
     // 定时更新回调
